The type conversion handler reads a dataloss flag for every conversion rule, and its class comment says it can tell back the data loss. In practice no caller can ask for it. The only code that reads the flag is private and unused, and it would fail outright when a pair has no rule.

Callers such as the snippet evaluator need to do three things before converting a value. They need to learn whether a conversion from one type to another is known, whether it loses data, and which target types a source type can reach, optionally only the lossless ones. Asking about a pair that has no rule should not raise a SEVERE error.

Today the handler parses every fromType element into a FromType holding a list of ToType objects. Each ToType carries a name, a dataloss boolean and a replacement template. The only public entry point is getValueAfterConversion, and it only uses the template. The dataloss boolean is read into every ToType, but nothing outside the class can reach it. The class comment claims the handler "can tell back the data loss", so the comment and the public surface disagree.

The one method that reads the flag is determineDataLoss. It is private and marked with @SuppressWarnings("unused"). It calls getFromType and then getToType without checking either result. If the fromType name has no rule, getFromType returns null, and getToType then dereferences it through fromType.getFromTypeToTypes(). If the toType name is missing, getToType returns null, and toTypeFound.getDataLoss() fails. It also keeps a sizeOfRules local that nothing reads, and nothing calls the method; the suppression annotation covers both. So the file already contains the start of a data-loss query, but it cannot be exposed as it stands.

A second obstacle is getToType itself. When no toType matches, it logs a SEVERE "xmlsnippet.typesconversion.notorule" message. That is right when getValue is trying to convert a value and there is no rule. It is wrong for a query whose whole purpose is to find out whether a rule exists. A caller that probes which target types it may use would fill the log with SEVERE entries for ordinary questions.

My plan is to split the matching out of getToType into a quiet private lookup, findToType. It walks the toType list and returns the first entry whose name equals the requested one, or null. getToType keeps its job and its message: it calls findToType and logs the SEVERE notorule message only when the result is null, and it still returns null in that case. The odd "reset currToType to null" step and its comment go away, because findToType returns null explicitly. The comment about the first match winning moves along with the loop. getValue and getValueAfterConversion keep exactly the output and logging they have now.

I then make determineDataLoss safe. A missing fromType or a missing toType now gives false instead of an exception, and the lookup uses findToType so no SEVERE message is logged. The unused local and the @SuppressWarnings annotation go, since the method now has callers. Its javadoc states that a missing rule gives false.

On top of that I add four public queries. hasConversionRule tells whether a pair is known. isDataLoss tells whether the known conversion loses data. getTargetTypes lists the toType names for a source type. getLosslessTargetTypes lists only those whose dataloss flag is false. The two list methods share one private collector with a flag for lossless-only, so the duplicate handling lives in one place.

I considered making isDataLoss return a Boolean that is null for unknown pairs, or throw a MigrationException when no rule exists. Both are awkward for callers that only want a yes or no. A plain boolean that is false for unknown pairs is simpler, and the javadoc points to hasConversionRule for callers who must tell "lossless" from "unknown". The file already treats a missing rule softly in getValueAfterConversion by passing the value through, so false fits that spirit.

Equal type names need a deliberate answer. getValueAfterConversion returns the trimmed value without any lookup when fromType.equals(toType). The queries mirror that: hasConversionRule reports true for equal names, and isDataLoss reports false for them, whether or not the rules file lists an identity rule. The target type lists only contain what the rules file declares. I do not add the source type itself, since that would invent an entry that is not in the file.

Null and blank names are another edge. getValueAfterConversion rejects a name when it is null or when trim() leaves an empty string. I add a small private static isValidTypeName with exactly that test and use it in the new queries. For invalid names, the boolean queries return false and the list queries return an empty list. They do not log, because a query with a blank name is not a broken conversion. I leave getValueAfterConversion's own checks alone so its logging and return values stay as they are.

Duplicates also matter for the lists. getToType, and now findToType, lets the first toType with a given name win. The collector therefore keeps the names it has already seen and skips later repeats. The lists then agree with the lookups: the lossless list judges a name by the dataloss flag of its first occurrence, which is the flag isDataLoss reports. Duplicate fromType names are already resolved by getFromType, where the last one in the file wins, and the collector goes through getFromType, so it inherits that rule. The lists are returned as unmodifiable copies, so callers cannot change the handler's rules through them. That needs java.util.Collections and java.util.List imports.

To make this concrete, suppose the rules file holds a fromType "double" with toTypes "int" (dataloss="true") and "String" (dataloss="false"). Today no public call reveals that double to int loses data. A private call to determineDataLoss("double", "Long") would throw a NullPointerException after logging SEVERE notorule. With the new lines, isDataLoss("double", "int") is true and isDataLoss("double", "String") is false. isDataLoss("double", "Long") is false and logs nothing at SEVERE. hasConversionRule("double", "Long") is false and hasConversionRule("double", "double") is true. getTargetTypes("double") gives [int, String] and getLosslessTargetTypes("double") gives [String]. getValueAfterConversion("double", "int", "3") still produces whatever the template yields, wrapped in parentheses, exactly as before.

The constructor comment says a failed load leaves the handler with no rules, or only some, and that lookups then return the value unchanged. That is still true. I extend it to say that the new queries likewise find no rules in that state, so the comment covers the whole public surface.

Tests should pin several things down. Data loss must be reported from the flag, ignoring case as readEntry does. Unknown pairs must give false from both boolean queries without a SEVERE log. Equal names must give true and false respectively. Blank and null names must give false or an empty list. When a toType name repeats, the first occurrence must decide both the lookup and the lossless list. The returned lists must reject modification. Finally, a test should confirm that getValueAfterConversion still logs notorule and returns the untrimmed input when a pair has no rule, since getToType's SEVERE path must survive the split.

@@ -10,6 +10,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -23,6 +25,9 @@
  * Reads the default typesConversion.xml and creates
  * a list of {@link FromType}element. It can tell back the data loss
  * and new value that the old value is to be changed to.
+ * Besides converting values, callers can ask whether a conversion rule
+ * exists, whether it loses data, and which target types a source type
+ * can be converted to, optionally only those without data loss.
  */
 
 public class TypesConversionHandler {
@@ -103,7 +108,7 @@
 		catch (MigrationException e){
 			// A load failure is logged but not rethrown, so the handler still constructs with no
 			// rules, or with only those added before the failure. Lookups then return the input
-			// value unchanged.
+			// value unchanged, and the rule and data-loss queries find no rules.
 			Logger.INSTANCE.logp(Level.SEVERE, CLASSNAME, METHODNAME, "xmlsnippet.typesconversion.documenterror", e.getLocalizedMessage());
 			if (Logger.INSTANCE.isLoggable(Level.FINE)){
 				Logger.INSTANCE.logException(e);
@@ -176,17 +181,22 @@
 	
 	/**
 	 * Determines whether converting between the two types loses data.
+	 * A missing fromType or toType rule gives false, and no SEVERE message
+	 * is logged for it.
 	 * @param fromTypeName
 	 * @param toTypeName
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private boolean determineDataLoss(String fromTypeName, String toTypeName){
 
-		ToType toTypeFound = null;
-		int sizeOfRules = typesConversionRules.size();
 		FromType fromType = getFromType(fromTypeName);
-		toTypeFound = getToType(fromType, toTypeName);
+		if (fromType == null){
+			return false;
+		}
+		ToType toTypeFound = findToType(fromType, toTypeName);
+		if (toTypeFound == null){
+			return false;
+		}
 		
 		return toTypeFound.getDataLoss();
 	}
@@ -225,25 +235,80 @@
 	 */
 	private ToType getToType(FromType fromType, String toTypeName){
 		
-		String tempName = toTypeName;
+		ToType currToType = findToType(fromType, toTypeName);
+		if (currToType != null){
+			return currToType;
+		}
+		
+		Object[] loggerMessage = {fromType.getFromTypeName(), toTypeName};
+		Logger.INSTANCE.logp(Level.SEVERE, CLASSNAME, "getValue", "xmlsnippet.typesconversion.notorule", loggerMessage);
+		
+		return currToType;
+	}
+	
+	/**
+	 * Returns the ToType of the given from type whose name matches, or null
+	 * if there is none. Unlike {@link #getToType}, nothing is logged when no
+	 * rule matches.
+	 * @param fromType
+	 * @param toTypeName
+	 * @return
+	 */
+	private ToType findToType(FromType fromType, String toTypeName){
+		
 		ArrayList toTypes = fromType.getFromTypeToTypes();
 		int sizeOfToTypes = toTypes.size();
-		ToType currToType = null;
 		for (int i=0; i < sizeOfToTypes; i++){
-			currToType = (ToType)toTypes.get(i);
+			ToType currToType = (ToType)toTypes.get(i);
 			// Unlike getFromType, the first matching toType wins.
-			if (currToType.getToTypeName().equals(tempName)){
+			if (currToType.getToTypeName().equals(toTypeName)){
 				return currToType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the names of the toType rules of a from type, in file order.
+	 * A name that occurs more than once is listed once, judged by its first
+	 * occurrence, which is the one the lookups use.
+	 * @param fromTypeName - the from type whose targets are wanted.
+	 * @param losslessOnly - true to leave out targets whose rule declares data loss.
+	 * @return an unmodifiable list of toType names, empty when there is no rule.
+	 */
+	private List collectTargetTypes(String fromTypeName, boolean losslessOnly){
+		
+		ArrayList targetNames = new ArrayList();
+		if (isValidTypeName(fromTypeName)){
+			FromType fromType = getFromType(fromTypeName);
+			if (fromType != null){
+				ArrayList toTypes = fromType.getFromTypeToTypes();
+				ArrayList seenNames = new ArrayList();
+				int sizeOfToTypes = toTypes.size();
+				for (int i=0; i < sizeOfToTypes; i++){
+					ToType currToType = (ToType)toTypes.get(i);
+					String toName = currToType.getToTypeName();
+					if (seenNames.contains(toName)){
+						continue;
+					}
+					seenNames.add(toName);
+					if (!losslessOnly || !currToType.getDataLoss()){
+						targetNames.add(toName);
+					}
 				}
-			// Reset so that when no name matches, the method returns null rather than the last
-			// element checked.
-			currToType = null;
-		}
-		
-		Object[] loggerMessage = {fromType.getFromTypeName(), toTypeName};
-		Logger.INSTANCE.logp(Level.SEVERE, CLASSNAME, "getValue", "xmlsnippet.typesconversion.notorule", loggerMessage);
-		
-		return currToType;
+			}
+		}
+		return Collections.unmodifiableList(targetNames);
+	}
+	
+	/**
+	 * Tells whether a type name is usable, with the same test that
+	 * {@link #getValueAfterConversion} applies: not null and not blank.
+	 * @param typeName
+	 * @return
+	 */
+	private static boolean isValidTypeName(String typeName){
+		return (typeName != null) && (!typeName.trim().equals(""));
 	}
 	
 	/**
@@ -297,5 +362,73 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a conversion between the two types is known. Equal type
+	 * names count as known, since {@link #getValueAfterConversion} passes such
+	 * values through without a rule. No SEVERE message is logged for an
+	 * unknown pair.
+	 * 
+	 * @param fromType - the type of the value before conversion.
+	 * @param toType - the new wbi type that the value is to be converted to.
+	 * @return - true if the names are equal or a rule exists for the pair, false
+	 * otherwise or when either name is null or blank.
+	 */
+	public boolean hasConversionRule(String fromType, String toType){
+		
+		if (!isValidTypeName(fromType) || !isValidTypeName(toType)){
+			return false;
+		}
+		if (fromType.equals(toType)){
+			return true;
+		}
+		FromType fromTypeFound = getFromType(fromType);
+		return (fromTypeFound != null) && (findToType(fromTypeFound, toType) != null);
+	}
+	
+	/**
+	 * Tells whether converting between the two types loses data, as declared
+	 * by the dataloss attribute of the matching rule.
+	 * 
+	 * @param fromType - the type of the value before conversion.
+	 * @param toType - the new wbi type that the value is to be converted to.
+	 * @return - true only when a rule exists for the pair and declares data loss.
+	 * Equal names, unknown pairs and null or blank names give false; use
+	 * {@link #hasConversionRule} to tell an unknown pair from a lossless one.
+	 */
+	public boolean isDataLoss(String fromType, String toType){
+		
+		if (!isValidTypeName(fromType) || !isValidTypeName(toType)){
+			return false;
+		}
+		if (fromType.equals(toType)){
+			return false;
+		}
+		return determineDataLoss(fromType, toType);
+	}
+	
+	/**
+	 * Lists the types that values of the given type can be converted to,
+	 * in the order the rules appear.
+	 * 
+	 * @param fromType - the type of the values to be converted.
+	 * @return - an unmodifiable list of toType names, empty when there is no
+	 * rule or the name is null or blank.
+	 */
+	public List getTargetTypes(String fromType){
+		return collectTargetTypes(fromType, false);
+	}
+	
+	/**
+	 * Lists the types that values of the given type can be converted to
+	 * without data loss, in the order the rules appear.
+	 * 
+	 * @param fromType - the type of the values to be converted.
+	 * @return - an unmodifiable list of toType names whose rule declares no
+	 * data loss, empty when there is none or the name is null or blank.
+	 */
+	public List getLosslessTargetTypes(String fromType){
+		return collectTargetTypes(fromType, true);
+	}
 
 }
